The fragment with six photo slots builds the rounded-corner background for each slot by repeating the same four setup lines six times over. Then, in both the API 21+ and the older-version branch, it attaches those backgrounds a second time even though they were already attached just above. The repetition makes the slot styling hard to read and easy to break: changing the fill or the starting radius means touching six places. I want one source for how a slot's background looks, and no redundant re-attachment. The visible result, and the behaviour of setCorners, must not change.

Today bindView creates shapeDrawable1 through shapeDrawable6 in six blocks that differ only in the field name. Each block makes a new GradientDrawable, sets it to RECTANGLE, sets a corner radius of 0 and fills it with R.color.transpernt. Further down, each slot view gets its listeners and calls setBackground with its own drawable. After that, the Build.VERSION check calls setBackground again with the same six drawables on API 21 and later, and calls setBackgroundDrawable with them on older versions. Only the setClipToOutline calls in that check do anything new.

The cause is copy-and-paste growth. Every slot was written out in full, and the version check was probably written before the unconditional setBackground calls existed, or without noticing them. The result is about thirty lines that state one idea: every slot gets a transparent square rectangle of its own.

I plan to move the drawable construction into a small private factory method that returns a freshly configured GradientDrawable. bindView will then assign each of the six fields from it. The six fields stay, because setCorners depends on them to change the radius of each slot's background later. The factory must return a new instance on every call rather than share one drawable. A Drawable keeps a single callback to the view that hosts it, so sharing one across six views would leave only one view invalidated when setCorners changes the radius. The whole point of having six fields is one drawable per view, and a factory keeps that property while removing the duplication.

I also considered looping over an array of the six views and six drawables. Because the drawables live in separately named fields that setCorners reads directly, a loop would need an array alongside them or a change to setCorners. That goes beyond a simplification. The factory keeps the field names and the rest of the file untouched.

For the version check, the redundant calls can go. Each ivImgN.setBackground(shapeDrawableN) already runs unconditionally right after the view is found, so calling it again with the same object does nothing useful. The older-version branch only repeats the same attachment through the deprecated setBackgroundDrawable. Without those calls the else branch is empty and can disappear, leaving a plain API 21 check around the six setClipToOutline calls. Older versions keep the background drawable attached by the earlier calls and still keep square photo corners. I will reword the comment above the check so it says where the background comes from and stays true.

Take a concrete case. On an API 21 device, shapeDrawable1 is currently built with radius 0 and attached to ivImg1 twice, and ivImg1 clips to its outline. If the host later calls setCorners(24), shapeDrawable1's radius becomes 24 and the photo rounds to 24. With the factory, shapeDrawable1 is a distinct GradientDrawable with the same shape, radius 0 and the same color. It is attached once and clipped the same way, so setCorners(24) gives the same rounded photo. On a pre-21 device the background is attached once by setBackground instead of twice, and setCorners(24) only rounds the background, as before.

Callers are unaffected. The hosting activity only constructs the fragment, adds it, and calls public setters such as setInnerMargin, and none of those signatures or fields change. The factory still calls getResources(), so it has to run during bindView from onCreateView, when the fragment is attached, exactly where the inline code ran.

A test should pin down three things. After onCreateView, each of the six views has a GradientDrawable background, and all six are different instances. setCorners with a value such as 12 changes the radius of all six. On API 21 and later, every slot reports clipToOutline as true.

@@ -89,35 +89,12 @@
      */
     private void bindView() {
 
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable4= new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable5= new GradientDrawable();
-        shapeDrawable5.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable5.setCornerRadius(0);
-        shapeDrawable5.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable6= new GradientDrawable();
-        shapeDrawable6.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable6.setCornerRadius(0);
-        shapeDrawable6.setColor(getResources().getColor(R.color.transpernt));
+        shapeDrawable1 = createSlotDrawable();
+        shapeDrawable2 = createSlotDrawable();
+        shapeDrawable3 = createSlotDrawable();
+        shapeDrawable4 = createSlotDrawable();
+        shapeDrawable5 = createSlotDrawable();
+        shapeDrawable6 = createSlotDrawable();
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -161,30 +138,28 @@
 
         // From API 21, setClipToOutline clips each photo to its background's outline, so a radius
         // set later in setCorners rounds the photo itself. Older versions only get the background
-        // drawable, so the photo keeps square corners.
+        // drawable attached above, so the photo keeps square corners.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ivImg1.setBackground(shapeDrawable1);
-            ivImg2.setBackground(shapeDrawable2);
-            ivImg3.setBackground(shapeDrawable3);
-            ivImg4.setBackground(shapeDrawable4);
-            ivImg5.setBackground(shapeDrawable5);
-            ivImg6.setBackground(shapeDrawable6);
             ivImg1.setClipToOutline(true);
             ivImg2.setClipToOutline(true);
             ivImg3.setClipToOutline(true);
             ivImg4.setClipToOutline(true);
             ivImg5.setClipToOutline(true);
             ivImg6.setClipToOutline(true);
-
-        } else{
-            ivImg1.setBackgroundDrawable(shapeDrawable1);
-            ivImg2.setBackgroundDrawable(shapeDrawable2);
-            ivImg3.setBackgroundDrawable(shapeDrawable3);
-            ivImg4.setBackgroundDrawable(shapeDrawable4);
-            ivImg5.setBackgroundDrawable(shapeDrawable5);
-            ivImg6.setBackgroundDrawable(shapeDrawable6);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns a new square-cornered rectangle filled with the "transpernt" color. Every slot needs
+     * its own instance, so that setCorners can change the radius of each view's background.
+     */
+    private GradientDrawable createSlotDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(0);
+        drawable.setColor(getResources().getColor(R.color.transpernt));
+        return drawable;
     }
 
     public void setIvBackground ( int backgroundId) {
